The lookup of the attachment type behind `persistentData` is harder to follow than it should be. One method mixes a hand-written cache with the reflective search and its fallback, and it reassigns a single local along the way. The cache is also loose: simultaneous first calls can each run the search and need not agree on the answer, although the file says the type is resolved once. Simplify this so that the type really is settled once, on first use, for every caller. Which type is preferred, and the silent fallback to our own, must stay as they are.

`sharedType()` does two jobs at once. It is a cache, reading the volatile `shared` field, testing it for null and writing it back at the end. It is also a search, asking Fabric's `AttachmentRegistryImpl` for the type registered under `CI_SHARED` and settling for `OWN` when that yields nothing usable. Both jobs go through the local `t`, which starts as the cached value, becomes `OWN`, and may then become the cast result. To know what the method returns, I have to follow that variable through three levels of nesting.

The cache also does less than the header comment claims. The field is volatile, but nothing makes the null check and the later write a single step, and the comment above the check admits that concurrent first calls may each run the lookup. Usually they find the same thing and the repeat is only wasted work. It matters if the other mod's type is registered between two lookups, because the two callers then hold different attachment types and read or write different tags on the same entity. I can't say that this happens in practice; it still has to be checked whether anything asks for persistent data off the main thread. Either way, the code should deliver the "once" that it promises.

Take the ordinary case first. If the registry returns a type T for `CI_SHARED`, the present method sets `t` to T, stores it and returns it, and the new code returns T from the search and keeps it in `SharedType.TYPE`. If the registry returns null, both give `OWN`, and both remember it. Now take a race: thread A searches before T is registered and thread B searches after. Today A returns `OWN`, B returns T, and `shared` keeps whichever was written last. With the new code, whichever thread triggers the initialization decides, the other waits, and both get the same object.

A nested holder class fits this best. The JVM initializes a class lazily, at the first access to a static field such as `TYPE` that is not a compile-time constant, and it does so once under its own lock. That is exactly what the volatile field and null check were approximating by hand. What remains of the method is a plain search with two exits: return the cast type if it is found, otherwise return `OWN`.

The code suggests two alternatives. Making `sharedType()` synchronized would close the race, but it would keep the mixed method and take a lock on every call. Making `shared` an eagerly initialized static constant would be shorter still, but it would move the lookup to the moment `FabricPlatform` loads. The program creates the platform object while handing it to `Platform.init`, which is probably early in start-up, possibly before the other mod has registered its type. An eager lookup could then settle on the fallback for good, so the laziness has to stay.

A failure inside a static initializer is nastier than one in a method, since it leaves the class unusable for every later call. The search therefore keeps its `catch (Throwable ignored)`, so a missing internal class, a changed method signature or an exception from the invoked method still ends in `OWN` and never escapes into the initializer. Initialization order is safe too: `persistentData` is an instance method, so `FabricPlatform` has finished initializing, and `OWN` and `CI_SHARED` are set, by the time any ordinary caller reaches the holder.

The search stays in the outer class as `resolveSharedType`, next to `persistentData`, and only the result lives in the holder. The comments have to follow. The remark about concurrent first calls each writing to `shared` becomes false and goes, and the header can now say that such callers wait for one result. The remark that the fallback is cached too is still worth keeping, because a type registered after the first use is still ignored.

A test should pin down three things: that a type registered under the preferred id is the one used, that an absent id gives our own type, and that registering the preferred id after the first `persistentData` call changes nothing. A fourth could start several threads on their first call together and check that a tag written through one is seen by the others. Because the holder keeps its value for the life of the class, each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the platform services the shared code calls, using the Fabric loader, Fabric networking
  * and Fabric data attachments. Per-entity persistent data is a compound tag stored in an
- * attachment. The attachment type is resolved once, on first use: one registered under the
+ * attachment. The attachment type is resolved once, on first use, and concurrent first callers
+ * wait for that one result. A type registered under the
  * cobbleinstincts id is preferred, found by reflection into Fabric's internal registry, and the
  * mod's own persistent type is used otherwise. Client-to-server sends go through clientSender, and
  * until a client entrypoint sets it sendToServer drops the payload.
@@ -40,8 +41,10 @@
             .persistent(class_2487.field_25128)
             .buildAndRegister(class_2960.method_60655("ralsarix", "shared"));
 
-    // Resolved lazily on first use.
-    private static volatile AttachmentType<class_2487> shared;
+    // Resolved lazily on first use: the JVM initializes this holder once, under its own lock.
+    private static final class SharedType {
+        static final AttachmentType<class_2487> TYPE = resolveSharedType();
+    }
 
     /** Late-bound hook the client entrypoint fills with {@code ClientPlayNetworking::send}. */
     public static volatile Consumer<class_8710> clientSender;
@@ -84,31 +87,26 @@
     public class_2487 persistentData(class_1297 entity) {
         // An empty tag is created and attached on first access, so callers get a tag they can
         // write into directly.
-        return entity.getAttachedOrCreate(sharedType(), class_2487::new);
+        return entity.getAttachedOrCreate(SharedType.TYPE, class_2487::new);
     }
 
-    private static AttachmentType<class_2487> sharedType() {
-        AttachmentType<class_2487> t = shared;
-        // Concurrent first calls may each run the lookup and each write their result to shared.
-        if (t == null) {
-            t = OWN;
-            try {
-                // Look up CobbleInstincts' attachment through Fabric's internal registry.
-                Object ci = Class.forName("net.fabricmc.fabric.impl.attachment.AttachmentRegistryImpl")
-                        .getMethod("get", class_2960.class).invoke(null, CI_SHARED);
-                // A null result (id not registered) or any other type leaves t as OWN.
-                if (ci instanceof AttachmentType<?> type) {
-                    @SuppressWarnings("unchecked")
-                    final AttachmentType<class_2487> cast = (AttachmentType<class_2487>) type;
-                    t = cast;
-                }
-            } catch (Throwable ignored) {
-                // Lookup failed: keep our own attachment.
+    // Called only to initialize SharedType.TYPE, which keeps the result, fallback included.
+    // Nothing may be thrown from here, or the holder class would stay unusable.
+    private static AttachmentType<class_2487> resolveSharedType() {
+        try {
+            // Look up the other mod's attachment through Fabric's internal registry.
+            Object ci = Class.forName("net.fabricmc.fabric.impl.attachment.AttachmentRegistryImpl")
+                    .getMethod("get", class_2960.class).invoke(null, CI_SHARED);
+            // A null result (id not registered) or any other type falls through to OWN.
+            if (ci instanceof AttachmentType<?> type) {
+                @SuppressWarnings("unchecked")
+                final AttachmentType<class_2487> cast = (AttachmentType<class_2487>) type;
+                return cast;
             }
-            // The fallback is cached too, so later calls skip the reflection.
-            shared = t;
+        } catch (Throwable ignored) {
+            // Lookup failed: use our own attachment.
         }
-        return t;
+        return OWN;
     }
 
     @Override
